When the user service rejects a request with several validation errors, only the first one has any effect. A user who registers, changes a password or updates a profile with two bad fields fixes one, submits again, and only then learns about the other. Social login has the same gap: if the missing email is not the first error listed, the login is reported as failed instead of the app asking for the email. Those three forms should report every error message at once, one per line, and social login should recognise the missing email wherever it is listed. Responses with a single error should behave as today.

The service describes a rejection as an array under the "Errors" key, and each entry has a Type, a Path and a Message. The present parsing takes that array, checks that its length is above zero, and copies only the entry at index 0 into type, path and message of UserServiceError. Whatever stands at index 1 or later appears in the "Error Json" log line and nowhere else. UserServiceError has no field that could hold it either, so no caller can know that more was sent.

This matters most where the user fills in several fields. Registration hands error.message to onRegisterFailed, while the password change and the profile update hand it to onError. Suppose a registration is answered with two entries: "required" on "nickname" with the message "Nickname is required", and "invalid" on "email" with the message "Email is not valid". Under the present lines, onRegisterFailed receives only "Nickname is required". The user corrects the nickname, submits again, and meets the email problem on the second attempt, although the service names both the first time.

In social login the loss affects control flow and not just text. The condition there compares error.type with "required" and error.path with "email", and only then calls onEmailRequested. If the service sends "required" on "nickname" first and "required" on "email" second, type and path hold "required" and "nickname", the condition is false, and onLoginFailed is called. The user sees a failed login when the app could have asked for the email. Nothing in the array's format suggests that the email entry has to come first.

I want UserServiceError to carry the later entries without changing what its three existing fields mean. Type, path and message keep describing the first entry, and a new property, others, holds the rest as further UserServiceError objects. I declare it in the class body rather than as a fourth constructor parameter. The constructor signature therefore stays as it is for any code that builds the object with explicit arguments, and others starts as an empty list.

One simpler idea is to join all messages straight into message during parsing. That would change the text for every reader of message, including the log lines and places that have no reason to show several lines. It would also do nothing for social login, which needs types and paths. Another idea is to have the parser search for the email entry and move it to the front, but that puts one caller's interest into shared parsing and changes which message the other callers see.

Instead, two small members answer the two questions callers have. The property allMessages joins the first message and the later ones with a line break, leaving out empty texts and repeats. The function hasEntry tells whether any entry, first or later, has a given type and path. For the registration example, allMessages gives "Nickname is required", a line break, and "Email is not valid", and onRegisterFailed receives that text. For the social login example, hasEntry("required", "email") is true because of the second entry, so onEmailRequested(provider) is called.

The single-entry case has to stay exactly as it is. With one entry, the range from 1 until the array length is empty, so others is empty and allMessages is the first message alone. If that message is itself an empty string, the filter removes it and joining nothing gives an empty string again, so the result is still the same. When no body can be read, message keeps its default "Ops!!! Error", and allMessages returns precisely that.

Malformed entries need some care. The first entry is read with getString, which throws if a key is missing, so I read the later entries before it. They are then already stored if the first one fails. In that case message is still the default, and allMessages shows "Ops!!! Error" followed by the later messages. That is a little odd to read, but it loses nothing, and I prefer it to hiding the fact that one entry is unreadable.

For the later entries themselves I use optJSONObject and optString, which do not throw. An element that is not a JSON object is skipped, and a missing field becomes an empty string. An entry with Type "required" and Path "email" but no Message therefore still counts for hasEntry, while it adds no blank line to allMessages. The present condition treats a first entry of that kind the same way, because type and path are assigned before message is read, provided the exception from the missing Message is caught further out, as it probably is.

Social login still passes error.message to onLoginFailed when no entry asks for an email. The user fills in at most an email there, so a list of messages about the provider or its token would probably help little. One consequence deserves mention: when the missing email comes together with some other error, the app now asks for the email first. If the other problem persists, the next attempt reports it, which seems better than stopping at a failure the user cannot act on.

Callers will notice that the text given to onRegisterFailed and onError can contain line breaks when several errors arrive. The callback signatures do not change, so implementations keep compiling. Whether the screens display a multi-line text well still has to be checked. I leave the log lines in these handlers alone, since the parser already logs the complete JSON of the body.

A test should build an HTTP 400 RetrofitError with a two-entry body, pass it to parseError, and check that message is the first text, that allMessages holds both in order, and that hasEntry finds the second entry. Further cases should cover a single entry, two entries with the same message, a later entry without a Message, and a first entry without one followed by a complete second entry. For loginSocial, the case to pin down is the email entry in second position, which must lead to onEmailRequested and not to onLoginFailed.

@@ -33,11 +33,35 @@
 
     /**
      * Result of parseError: type and path stay null, and message keeps its default, unless a 400
-     * or 401 body could be read.
+     * or 401 body could be read. These three describe the first entry of the body; the entries
+     * after it are kept in others.
      */
     class UserServiceError(var type: String? = null,
                            var path: String? = null,
-                           var message: String = "Ops!!! Error")
+                           var message: String = "Ops!!! Error") {
+
+        /**
+         * Entries after the first, in the order the service sent them. Empty when the body has a
+         * single entry or could not be read.
+         */
+        var others: List<UserServiceError> = emptyList()
+
+        /**
+         * The messages of all entries, one per line, without empty or repeated ones. With a single
+         * entry this is the same text as message.
+         */
+        val allMessages: String
+            get() = (listOf(message) + others.map { it.message })
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .joinToString("\n")
+
+        /**
+         * True when any entry, not only the first, has the given type and path.
+         */
+        fun hasEntry(type: String, path: String): Boolean =
+                (this.type == type && this.path == path) || others.any { it.hasEntry(type, path) }
+    }
 
 
     /**
@@ -182,7 +206,9 @@
                                     val error = parseError(it)
                                     uiHandler.post {
                                         Timber.w(it, "Register error : $ " + error.message)
-                                        callback?.onRegisterFailed(error.message)
+                                        // Several fields can be rejected at once, so every
+                                        // message is passed on.
+                                        callback?.onRegisterFailed(error.allMessages)
                                     }
                                 }
                                 .onErrorResumeNext { Observable.empty<RefreshKeyResponse>() }
@@ -211,12 +237,23 @@
                 // defaults.
                 val errorJson = JSONObject(String((error.response.body as TypedByteArray).bytes))
                 Timber.w(error, "Error Json : " + errorJson)
-                // Only the first entry is used. For example, a first entry with Type "required",
-                // Path "email" and any Message fills all three fields, and loginSocial then asks
-                // for the email. A missing "Errors" key throws in org.json, and an empty array
-                // leaves the defaults.
+                // The first entry fills type, path and message, and the entries after it go to
+                // others. For example, an entry with Type "required" and Path "email" makes
+                // loginSocial ask for the email, whatever its position. A missing "Errors" key
+                // throws in org.json, and an empty array leaves the defaults.
                 val errors = errorJson.getJSONArray("Errors")
                 if (errors != null && errors.length() > 0) {
+                    // The later entries are read before the first one, so they are kept even if a
+                    // getString below throws. Here a missing field becomes an empty string, and an
+                    // element that is not an object is skipped.
+                    parsedError.others = (1 until errors.length())
+                            .map { errors.optJSONObject(it) }
+                            .filterNotNull()
+                            .map {
+                                UserServiceError(it.optString("Type"),
+                                        it.optString("Path"),
+                                        it.optString("Message"))
+                            }
                     parsedError.type = errors.getJSONObject(0).getString("Type")
                     parsedError.path = errors.getJSONObject(0).getString("Path")
                     parsedError.message = errors.getJSONObject(0).getString("Message")
@@ -297,7 +334,9 @@
                                 val error = parseError(it)
                                 uiHandler.post {
                                     Timber.w(it, "Change password error : " + error.message)
-                                    callback?.onError(error.message)
+                                    // Both passwords can be rejected at once, so every message is
+                                    // passed on.
+                                    callback?.onError(error.allMessages)
                                 }
                             }
                             .onErrorResumeNext { Observable.empty<RefreshKeyResponse>() }
@@ -327,7 +366,9 @@
                                 val error = parseError(it)
                                 uiHandler.post {
                                     Timber.w(it, "Update profile error : " + error.message)
-                                    callback?.onError(error.message)
+                                    // Several fields can be rejected at once, so every message is
+                                    // passed on.
+                                    callback?.onError(error.allMessages)
                                 }
                             }
                             .onErrorResumeNext { Observable.empty<RefreshKeyResponse>() }
@@ -390,10 +431,11 @@
                                     val error = parseError(it)
                                     uiHandler.post {
                                         Timber.w(it, "Social login error : " + error.message + ",  provider : " + provider.toString())
-                                        // A "required" error on path "email" sends the caller to
-                                        // onEmailRequested with the same provider; every other
-                                        // error is reported as a failed login.
-                                        if (error.type == "required" && error.path == "email")
+                                        // A "required" error on path "email", at any position in
+                                        // the body, sends the caller to onEmailRequested with the
+                                        // same provider. Without one, the first error is reported
+                                        // as a failed login.
+                                        if (error.hasEntry("required", "email"))
                                             callback?.onEmailRequested(provider)
                                         else
                                             callback?.onLoginFailed(error.message)
